The train search screen turns a station reply into list entries in two separate places: once for the reply that comes from the server and once for the copy stored in "dataStasiun". Both spell out the same JSON keys and the same unusual assignment of station id, station name, city and active flag to ProductItem, so a change to one can easily miss the other, and a station would then look different depending on where it was loaded from. Please have that reading defined once for both paths, with no change in what users see or in what is cached.

The station list gets filled along two paths. loadCachedStations reads the text stored under "dataStasiun", and the onPostExecute of the station request gets its text as output. From there on they do the same job: parse a JSONObject, take its "data" array, clear stations, build one ProductItem per row, and notify originList and destinationList. Only the source of the text differs, yet the whole conversion is written out twice, down to the same local variable names.

What makes this copy worth removing is the mapping itself. The station id goes into price, the station name into code, the city into name, and is_active into id. Nobody would guess that from the setter names, and the comment in the cached path says the item click listeners read the id back from the product_price view. The live path has a shorter comment that points at loadCachedStations for the same rule, so the agreement between the two rests on a sentence and not on code.

If someone adjusts one loop, say to read another key, the other keeps compiling and keeps working in its old way. The result would depend on whether the stations came from the server or from storage, which is hard to notice by hand, since a tester tends to meet only one of the two in a given session. I want a single definition, so that this kind of drift can't happen.

I therefore move the conversion into one private method, refillStations, which takes the reply text and does everything from parsing to notifying the two lists. loadCachedStations passes it prevResponse, and the live path passes it output. The explanation of the field mapping moves along with the setters, so it sits next to the only code it describes, and the cross-reference in the live path is no longer needed.

The two callers differ in one respect after the loop. The live path looks at dataArray.length() to decide whether to write output to "dataStasiun", while the cached path has no use for the length. So refillStations returns the number of rows in the array. The live path keeps it in stationCount and tests stationCount>0, and the cached path ignores it. Testing stations.size() afterwards would give the same number, but a returned count says more plainly that the question is about this reply.

I consider sharing only the inner part, a method that turns one JSONObject row into a ProductItem. It would protect the mapping, but the clearing, the loop and the two notifications would still be written twice, and those also have to agree. I also decide against having the live path store its reply and then call loadCachedStations: an empty reply isn't written, so the screen would show the older stored stations in place of an empty list, and that is a visible difference.

Error handling stays with the callers. Both already wrap this work in a try with catch(Exception e), so refillStations declares JSONException and catches nothing. That declaration needs an import next to the other org.json ones. A catch inside the method would have to report failure through some special return value, and it would take the decision about what to do next away from the two places that make it today.

The order of steps matters for failures, so I keep it exactly. The "data" array is obtained before stations.clear(), which means a reply such as {"rc":"01"}, with no "data" key, throws while the list is still untouched, both now and afterwards. A reply whose second row lacks nama_kota throws after the clear and after the first row has been added, leaving one entry and no notification. That is also what the present loops do. Building a temporary list first would be a change of behaviour, and it isn't part of this work.

As an example, take {"data":[{"id_stasiun":"GMR","nama_stasiun":"Gambir","nama_kota":"Jakarta","is_active":1}]}. Under the present lines either path gives one ProductItem with price "GMR", code "Gambir", name "Jakarta" and id 1, and the live path then stores the text because the length is 1. Under the new lines both paths get the same item from refillStations, the returned count is 1, and the live path stores the same text again.

With {"data":[]} the present live path clears stations, adds nothing, notifies both lists and skips the write because the length is 0. The new method does the same clearing and notifying and returns 0, so stationCount>0 is false and nothing is written. A null text still fails inside the callers' try, because the JSONObject constructor is still called there, one level further down.

Nothing outside this class should notice. The new method is private, the station list is still the same object, cleared and refilled, and the cache name and the stored text don't change. The code in aksi_tiket_kereta that creates the fragment with three arguments isn't affected, since no constructor is involved. I do rename the local airportItem to stationItem, as these rows are stations; it is purely local and has no effect elsewhere.

A test should pin the two paths to each other: feed the same text through the live route and the stored route and compare the price, code, name and id of each resulting entry. It should also check that an empty "data" array empties the list without overwriting the stored copy, that a second load replaces entries and doesn't append to them, and that a reply without "data" leaves the earlier entries in place. These probably need the Android classes to be available, so an instrumented or simulated environment is the likely home for them.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -273,36 +274,45 @@
     private void loadCachedStations(){
         try {
             String prevResponse = CacheFiles.readFile(getActivity(), "dataStasiun");
-            JSONObject responseObj = new JSONObject(prevResponse);
-            JSONArray dataArray = responseObj.getJSONArray("data");
-            // Cleared first, so a reload replaces the list rather than appending duplicates.
-            stations.clear();
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject listItem = dataArray.getJSONObject(i);
-                String idStasiun = listItem.getString("id_stasiun");
-                String namaStasiun = listItem.getString("nama_stasiun");
-                String namaKota = listItem.getString("nama_kota");
-                int active = listItem.getInt("is_active");
-                ProductItem airportItem = new ProductItem();
-                // Field mapping: price holds the station id, code the station name, name the city
-                // and id the is_active flag. The item click listeners read the id back from the
-                // product_price view, so the adapter's binding must stay in step with this
-                // mapping.
-                airportItem.setPrice(idStasiun);
-                airportItem.setCode(namaStasiun);
-                airportItem.setName(namaKota);
-                airportItem.setId(active);
-                stations.add(airportItem);
-            }
-            // Both lists are told, since they share the one adapter built over this list.
-            originList.deferNotifyDataSetChanged();
-            destinationList.deferNotifyDataSetChanged();
+            refillStations(prevResponse);
 
         }catch(Exception e){
             // If the cached reply is missing or can't be parsed, the cached token is deleted as
             // well.
             CacheFiles.deleteFile(getActivity(), "toktik");
         }
+    }
+
+    /**
+     * Replaces the contents of stations with the rows of a station reply, live or cached, and
+     * returns how many rows the reply held. A reply that can't be parsed is left to the caller.
+     */
+    private int refillStations(String response) throws JSONException {
+        JSONObject responseObj = new JSONObject(response);
+        JSONArray dataArray = responseObj.getJSONArray("data");
+        // Cleared first, so a reload replaces the list rather than appending duplicates.
+        stations.clear();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject listItem = dataArray.getJSONObject(i);
+            String idStasiun = listItem.getString("id_stasiun");
+            String namaStasiun = listItem.getString("nama_stasiun");
+            String namaKota = listItem.getString("nama_kota");
+            int active = listItem.getInt("is_active");
+            ProductItem stationItem = new ProductItem();
+            // Field mapping: price holds the station id, code the station name, name the city
+            // and id the is_active flag. The item click listeners read the id back from the
+            // product_price view, so the adapter's binding must stay in step with this
+            // mapping.
+            stationItem.setPrice(idStasiun);
+            stationItem.setCode(namaStasiun);
+            stationItem.setName(namaKota);
+            stationItem.setId(active);
+            stations.add(stationItem);
+        }
+        // Both lists are told, since they share the one adapter built over this list.
+        originList.deferNotifyDataSetChanged();
+        destinationList.deferNotifyDataSetChanged();
+        return dataArray.length();
     }
 
     /**
@@ -351,29 +361,10 @@
             protected void onPostExecute(String output) {
                 super.onPostExecute(output);
                 try {
-                    JSONObject responseObj = new JSONObject(output);
-                    JSONArray dataArray = responseObj.getJSONArray("data");
-                    // Same mapping as loadCachedStations: price is the station id, code the
-                    // station name, name the city and id the is_active flag.
-                    stations.clear();
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject listItem = dataArray.getJSONObject(i);
-                        String idStasiun = listItem.getString("id_stasiun");
-                        String namaStasiun = listItem.getString("nama_stasiun");
-                        String namaKota = listItem.getString("nama_kota");
-                        int active = listItem.getInt("is_active");
-                        ProductItem airportItem = new ProductItem();
-                        airportItem.setPrice(idStasiun);
-                        airportItem.setCode(namaStasiun);
-                        airportItem.setName(namaKota);
-                        airportItem.setId(active);
-                        stations.add(airportItem);
-                    }
-                    originList.deferNotifyDataSetChanged();
-                    destinationList.deferNotifyDataSetChanged();
+                    int stationCount = refillStations(output);
                     // Only a non-empty list is cached, so an empty reply can't overwrite a good
                     // stored copy.
-                    if(dataArray.length()>0) {
+                    if(stationCount>0) {
                         CacheFiles.writeFile(getActivity(), output, "dataStasiun");
                     }
                 }catch(Exception e){
